The usage tests only check a confirmed delete, and a confirmed delete that fails. Nothing checks that backing out of the delete confirmation leaves the entry alone. That can happen with the negative button, or by cancelling with the back key or a tap outside. A dialog that deleted on dismissal would go unnoticed.

The two delete tests on the usage screen both tap the first row's delete button and then press the positive button of the AlertDialog that opens. One test checks that entry 1 leaves the store, and the other checks that a failed request keeps the adapter count. The comment in the first test says that only the positive button goes on with the delete, but no test holds the app to that. If the listener sat on the dismiss path, or both buttons shared one handler, every current test would still pass while a user's "Hayır" or back key would wipe a day.

I want a test that opens the confirmation, backs out, and then checks both the list and the store. Each exit from the dialog needs its own dialog, so the tap-and-fetch pair would appear twice in one test. I put that pair in a small helper that taps the first row's delete button and returns the latest dialog. I could also point the two existing tests at the helper. I leave them as they are so their steps stay readable and unchanged.

There are two ways out to cover. BUTTON_NEGATIVE is the obvious one. Dialog.cancel() is the other, and it stands in for the back key or a tap outside; it also fires any cancel listener, unlike a plain dismiss. After both, I advance the looper by 200 ms rather than using waitFor. There is nothing positive to wait for, and a stray request should get time to land. The first row is entry 1, as the existing delete test shows by finding usage(1) gone. So the checks are:
- the adapter count equals the count taken before,
- usage(1) and usage(3) are still in the store,
- the store still holds its four seeded service_usages, the count other tests rely on,
- the second dialog is no longer showing.

Take the seeded list. Today a negative tap is simply never exercised, so a build that deletes on any button passes. With the new test, that build would leave usage(1) null, and the test fails. A correct build keeps usage(1) and usage(3) non-null and the store size at 4.

@@ -104,6 +104,12 @@
 
     private JsonObject usage(int id) {
         return server.store().byId("service_usages", id);
+    }
+
+    /** Taps the first entry's delete button and returns the confirmation it opens. */
+    private static AlertDialog askToDeleteFirst(ListView list) {
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -151,6 +157,26 @@
         // deleted.
         assertTrue(usage(1) == null);
         assertTrue(usage(3) != null);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryEntry() {
+        MainActivity main = usage();
+        ListView list = main.findViewById(R.id.serviceNoUseListView);
+        waitFor(() -> list.getChildCount() > 0);
+        int entries = list.getAdapter().getCount();
+        // The negative button, and a cancel as from the back key or a tap outside, both close the
+        // confirmation without sending a delete.
+        askToDeleteFirst(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = askToDeleteFirst(list);
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(second.isShowing());
+        assertEquals(entries, list.getAdapter().getCount());
+        assertTrue(usage(1) != null);
+        assertTrue(usage(3) != null);
+        assertEquals(4, server.store().list("service_usages").size());
     }
 
     @Test
